The single call-state test in the bridge tests covers too much at once. Tracking, playback, hang-up and the two-call case all share one service and one list of Telecom requests. The two-call check therefore only inspects the second recorded request, so an extra request sent to the older call could go unnoticed. A few cases are not covered at all: hanging up with no call tracked, hanging up a call that is still dialing, and removing a call nobody hung up. I want these as separate, exact tests, and each test should clean up the calls it adds.

Today one test method drives the whole call lifecycle. It builds a recording proxy for `IInCallAdapter` inline and creates `call-1`. It moves that call through DIALING and ACTIVE and checks the page scripts and the clip's start and completion log lines. It then hangs up, removes the call and confirms `endProspectCall` reports false. Finally, in the same method and with the same `telecomRequests` list, it adds `call-2` and `call-3`, ends the older one and hangs up.

The last check there is `assertEquals("disconnectCall call-3", telecomRequests.get(1))`. It only says the second entry overall is the newer call's disconnect. It says nothing about whether more entries follow. It also depends entirely on the first half having left exactly one entry behind. If removing the older call ever made the service send something to Telecom, that entry would land at index 1 and the test would fail for the wrong reason. If the request arrived after the hang-up, the test would pass without noticing it. The two-call behaviour deserves its own test with a fresh list, where the whole list can be compared.

The first half has a smaller gap of the same kind. After the call is removed and `endProspectCall` returns false, nothing confirms that the false result left Telecom alone. Comparing the whole list again, still `List.of("disconnectCall call-1")`, turns that into a real check.

Some cases follow directly from what the service is meant to do but are never exercised. One is calling `endProspectCall` when the service runs but has never been handed a call. Another is hanging up a call that is still DIALING. The two-call case adds calls without any `setState` and still hangs up the newer one, so tracking evidently does not wait for ACTIVE; a test should pin that down for a dialing call. The last is a call that is removed without anyone hanging it up: the page should see DISCONNECTED, Telecom should receive nothing, and nothing should stay tracked.

To make splitting cheap, the recording list becomes a test field, `telecomRequests`. JUnit builds a new instance of the test class for every method, so each test starts with an empty list. That is exactly what makes whole-list equality meaningful. A small instance helper, `recordedCall(id)`, builds a proxy that appends the method name plus its first argument to that list, the same format as today, and wraps it through the existing `telecomCall`. Each call gets its own proxy, but all of them feed the one list, so ordering across calls is still observable.

I keep `telecomCall(String, IInCallAdapter)` as it is rather than folding the proxy into it. It documents the reflective constructor on its own, and keeping it separate lets a later test pass a different adapter if it needs to. The alternative of keeping the proxy inline in every test would repeat the same five lines four times.

One concern shapes the cleanup. The tracked call probably lives in static state somewhere in the service or the bridge, since the bridge reaches it without holding the service. Robolectric reuses the sandbox class loader across tests in a class, so static fields can survive from one test method to the next. The original method left `call-3` tracked at its end. That was harmless while only one method touched calls, but it would break a test that expects nothing to be tracked. So every new test removes each call it added, and the file's header comment now says so.

The first test keeps its name and all of its existing assertions: the DIALING script, the ACTIVE state script, the start and completion log lines, the single disconnect, DISCONNECTED on removal and the false result. Only the proxy construction moves into the helper, and one stronger equality is added at the end. The media info provider stays in that test, because it is the only one that drives a call to ACTIVE and so the only one that starts the clip. The other tests never reach ACTIVE, so they do not depend on the clip length.

For the two-call test the sequence stays as before. Add `call-2`, then `call-3`. Trigger DISCONNECTED on the older one, idle, remove it, and hang up. Under the present lines, the list after the hang-up is `["disconnectCall call-1", "disconnectCall call-3"]` and only index 1 is checked. Under the new lines the list is exactly `["disconnectCall call-3"]`, compared in full. Then the newer call is removed, after which `endProspectCall` must be false and the list must still hold one entry.

The dialing test sets `call-4` to STATE_DIALING, adds it, idles and hangs up. It expects `true` and exactly `["disconnectCall call-4"]`. It then removes the call, checks the page saw DISCONNECTED and that a second hang-up reports false without sending anything more. I deliberately do not assert anything about the clip here. Whether playback could start while dialing is not something these tests establish, and the clip length is not set up in this method.

The no-call test is short: start the service, never add a call, and expect `endProspectCall` to return false with the request list still empty. The list cannot gain entries without a call object, so emptiness there says little. The false result is the real assertion, and it depends on the cleanup in the other tests.

The removed-without-hang-up test adds `call-5` while dialing, removes it directly and idles. It expects DISCONNECTED in the last script and an empty request list, which shows that removal alone never sends a disconnect. A following `endProspectCall` must be false.

Nothing outside the call tests changes. The launcher setup, the external-link test, the notification test and the dialer-role test keep their exact assertions. No production name is touched; the new helper and field are private to the test. The imports already cover everything used: `Proxy`, `ArrayList`, `List`, `Call`, `Looper`, `Robolectric` and `IInCallAdapter`.

Where the old single method would stop at its first failing assertion and hide the rest, a failure now names which behaviour broke. That matters more here than in most tests, because the call paths run through broadcasts and looper idling that are hard to debug once several stages are chained together.

@@ -2,9 +2,10 @@
  * Robolectric tests that call the bridge object the WebView registered, exactly as the page would.
  * Results are read through shadows: started activities, posted notifications, outgoing calls, the
  * last script evaluated in the WebView, and log lines under the call tag. Each test starts from a
- * MainActivity freshly launched in launch(). The call-state test drives a real
+ * MainActivity freshly launched in launch(). The call-state tests each drive a real
  * ProspectInCallService with Call objects built by reflection. Their Telecom requests go to a
- * proxy adapter that records them as text.
+ * proxy adapter that records them as text in a list that starts empty for every test. Each of
+ * these tests removes the calls it added, so no call stays tracked into the next one.
  */
 package com.bradavex.sync.space.android;
 
@@ -54,6 +55,8 @@
     private MainActivity activity;
     private WebView webView;
     private AndroidBridge bridge;
+    /** Every request this test's calls sent to Telecom, as method name plus first argument. */
+    private final List<String> telecomRequests = new ArrayList<>();
 
     @Before
     public void launch() {
@@ -142,15 +145,7 @@
         // Every clip reports a 1000 ms length with no preparation delay, so idling for 2 seconds
         // later runs past its end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<String> telecomRequests = new ArrayList<>();
-        // Each Telecom request is recorded as its method name plus its first argument. For
-        // disconnectCall that argument is the call id.
-        IInCallAdapter telecom = (IInCallAdapter) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[]{IInCallAdapter.class}, (proxy, method, args) -> {
-                telecomRequests.add(method.getName() + " " + (args == null ? "" : args[0]));
-                return null;
-            });
-        Call call = telecomCall("call-1", telecom);
+        Call call = recordedCall("call-1");
         ProspectInCallService service = Robolectric.setupService(ProspectInCallService.class);
 
         shadowOf(call).setState(Call.STATE_DIALING);
@@ -180,19 +175,73 @@
         assertTrue(AppHost.lastScript(webView).contains("DISCONNECTED"));
         // Once the call is removed, nothing is tracked and endProspectCall reports false.
         assertFalse(bridge.endProspectCall());
-
-        // Of two calls, the newer one stays the one to hang up while the older one ends.
-        Call older = telecomCall("call-2", telecom);
-        Call newer = telecomCall("call-3", telecom);
+        // The false result sent nothing further to Telecom.
+        assertEquals(List.of("disconnectCall call-1"), telecomRequests);
+    }
+
+    @Test
+    public void newerOfTwoCallsStaysTheOneToHangUp() {
+        Call older = recordedCall("call-2");
+        Call newer = recordedCall("call-3");
+        ProspectInCallService service = Robolectric.setupService(ProspectInCallService.class);
         service.onCallAdded(older);
         service.onCallAdded(newer);
+        // The older call ends while the newer one is still up.
         shadowOf(older).triggerStateChanged(Call.STATE_DISCONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
         service.onCallRemoved(older);
         assertTrue(bridge.endProspectCall());
-        // Index 1 is the request after call-1's, so it shows that the newer call is the one
-        // disconnected.
-        assertEquals("disconnectCall call-3", telecomRequests.get(1));
+        // The list starts empty in this test, so a single entry shows that only the newer call was
+        // disconnected and that the removed older call received nothing.
+        assertEquals(List.of("disconnectCall call-3"), telecomRequests);
+
+        // Removing the newer call as well leaves nothing tracked.
+        service.onCallRemoved(newer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bridge.endProspectCall());
+        assertEquals(1, telecomRequests.size());
+    }
+
+    @Test
+    public void endProspectCallWithNoCallTrackedReportsFalse() {
+        // The service is running but has never been handed a call.
+        Robolectric.setupService(ProspectInCallService.class);
+        assertFalse(bridge.endProspectCall());
+        assertTrue(telecomRequests.isEmpty());
+    }
+
+    @Test
+    public void aCallStillDialingCanBeHungUp() {
+        Call call = recordedCall("call-4");
+        ProspectInCallService service = Robolectric.setupService(ProspectInCallService.class);
+        shadowOf(call).setState(Call.STATE_DIALING);
+        service.onCallAdded(call);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The call never became active, yet hanging up reaches Telecom with its id.
+        assertTrue(bridge.endProspectCall());
+        assertEquals(List.of("disconnectCall call-4"), telecomRequests);
+
+        service.onCallRemoved(call);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppHost.lastScript(webView).contains("DISCONNECTED"));
+        assertFalse(bridge.endProspectCall());
+        assertEquals(1, telecomRequests.size());
+    }
+
+    @Test
+    public void aCallRemovedWithoutHangingUpSendsNothingToTelecom() {
+        Call call = recordedCall("call-5");
+        ProspectInCallService service = Robolectric.setupService(ProspectInCallService.class);
+        shadowOf(call).setState(Call.STATE_DIALING);
+        service.onCallAdded(call);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The call ends on its own, so the page learns of it but no disconnect request is made.
+        service.onCallRemoved(call);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppHost.lastScript(webView).contains("DISCONNECTED"));
+        assertTrue(telecomRequests.isEmpty());
+        assertFalse(bridge.endProspectCall());
+        assertTrue(telecomRequests.isEmpty());
     }
 
     /** A Telecom call whose requests go to the given adapter. */
@@ -205,4 +254,16 @@
             ClassParameter.from(String.class, AppHost.PACKAGE),
             ClassParameter.from(int.class, Build.VERSION_CODES.UPSIDE_DOWN_CAKE));
     }
+
+    /** A Telecom call whose requests are recorded in telecomRequests. */
+    private Call recordedCall(String id) {
+        // Each Telecom request is recorded as its method name plus its first argument. For
+        // disconnectCall that argument is the call id.
+        IInCallAdapter telecom = (IInCallAdapter) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class<?>[]{IInCallAdapter.class}, (proxy, method, args) -> {
+                telecomRequests.add(method.getName() + " " + (args == null ? "" : args[0]));
+                return null;
+            });
+        return telecomCall(id, telecom);
+    }
 }
